The PBEWithHmacSHA1/224/256/384/512 Macs are registered as password-based Macs, but they behave like plain HMACs. They hand whatever key they get straight to the HMAC core, so a password key and a salt plus iteration count given at init never go through a key derivation. Each Mac should derive its HMAC key from the password with PBKDF2 over its own digest, as PKCS #5 PBMAC1 describes. The salt and iteration count may come from the key or from the parameters. Keys that carry no password must keep working exactly as they do now.

Today each nested class is only a constructor. It passes two names from its private table and a block length to HmacCore. Nothing in the file overrides initialisation, so `Mac.init(key, params)` on, say, `PBEWithHmacSHA256` goes straight to whatever HmacCore does with a key. A password key such as a `javax.crypto.interfaces.PBEKey`, or a raw key whose algorithm starts with "PBE", is therefore probably taken as literal HMAC key bytes. That is, the password itself becomes the MAC key. A `PBEParameterSpec` carrying salt and iteration count is either rejected by HmacCore or ignored. It still has to be checked which one, but neither outcome is a PBMAC1. The registered names promise password-based MACs, and the classes deliver none of that.

What the family needs is one shared step that turns PBE key material into an HMAC key, plus one override per class that applies it with the right digest. I want the shared step to live once in the outer class as a private static helper. The five nested classes already repeat a great deal, and I do not want five copies of the salt and parameter rules drifting apart. The per-class part is only the choice of KDF name, MAC algorithm name and output length. That belongs next to each constructor, where the block length already sits.

For the derivation I use the standard `SecretKeyFactory` with "PBKDF2WithHmacSHA1", "PBKDF2WithHmacSHA224" and so on, through "PBKDF2WithHmacSHA512". I feed it a `PBEKeySpec` built from password, salt, iteration count and a key length in bits. The alternative the code nearly suggests is to run HMAC iterations by hand on top of HmacCore. That would duplicate a KDF that the platform already offers under well-known names, and it would tie this file to HmacCore internals I should not assume. The derived length is the digest output size of each class: 20, 28, 32, 48 and 64 bytes. That is the natural PBMAC1 choice when no explicit length is given. The KDF and MAC names are plain new literals. They are deliberately independent of each class's masked table, whose entries stay exactly as they are and are still only read by the constructors.

The override in each class is small. It calls the helper with the incoming key and parameters. If the helper returns null, meaning the key carries no password, it calls `super.engineInit(key, params)` with the original arguments. Otherwise it calls `super.engineInit(derived, null)`. Passing null parameters to HmacCore after derivation is right, because the PBE parameters have been consumed and an HMAC takes none. HmacCore probably inherits or overrides `engineInit(Key, AlgorithmParameterSpec)` as a non-final protected method, as `MacSpi` declares it. That still has to be confirmed when this builds.

The helper decides what counts as password material in two cases. A `PBEKey` gives its password, salt and iteration count directly. A `SecretKey` whose algorithm begins with "PBE" (case-insensitive) and whose format is "RAW" gives its encoded bytes, which I widen to chars one byte at a time as unsigned values. I then clear the byte copy. Anything else, including a null key, makes the helper return null before it touches parameters. So every key that callers pass today and that is not password-based reaches HmacCore with exactly the same key and parameters as before. Whatever HmacCore throws or accepts for it stays the same. I chose this deliberately over rejecting non-PBE keys. The provider registration only names the classes, and I have no grounds to break someone initialising a PBEWith Mac with an ordinary secret key.

Salt and iteration count can arrive from two places, and the rules need to be exact. With null parameters, the key must carry a salt and a positive iteration count. Otherwise I throw `InvalidAlgorithmParameterException` saying both are required. With a `PBEParameterSpec`, its salt and count are used. If the key also carries a salt, the two must agree byte for byte and on the count, or I throw, rather than silently picking one. Any other parameter type is refused with "PBEParameterSpec required". That only happens once the key is known to be a password key, so it cannot affect the passthrough path. Finally, an empty or null salt and a non-positive count are refused up front. `PBEKeySpec` would otherwise throw an unchecked `NullPointerException` or `IllegalArgumentException` for them, which does not belong in `Mac.init`.

Failures from the factory, such as `NoSuchAlgorithmException` when no installed provider offers the requested PBKDF2 variant, or `InvalidKeySpecException`, are wrapped in `InvalidKeyException`. The message names the KDF and the cause is kept. That fits the checked exceptions `engineInit` may declare, and it tells the caller what could not be found.

Secret hygiene comes along with the feature, because the helper now creates copies of password and key bytes that did not exist before. The char array from the key is filled with zeros in a finally block. The `PBEKeySpec` has its password cleared. The encoded derived key is zeroed after `SecretKeySpec` has taken its own copy. None of this changes results; it only limits how long intermediate copies live.

Take an example. Suppose `PBEWithHmacSHA256` is initialised with a `PBEKey` for the password "secret", an 8-byte salt and iteration count 1000, with null parameters. Under the present lines the key goes to HmacCore unchanged, so the MAC is probably keyed by the password's encoded bytes and salt and count play no part. Under the new lines the helper reads those three values and derives 32 bytes with PBKDF2WithHmacSHA256. HmacCore is then initialised with a `SecretKeySpec` of algorithm "HmacSHA256" and null parameters. Two parties who share the password, salt and count now get identical tags, and a different salt gives a different key.

A second example is a `SecretKeySpec` of 16 bytes with algorithm "HmacSHA256" and null parameters, passed to `PBEWithHmacSHA512`. It is not a `PBEKey`, and its algorithm does not start with "PBE", so the helper returns null and HmacCore gets exactly that key and null. That is the same as today. The same holds if such a key comes with a `PBEParameterSpec`. It is passed through untouched, and HmacCore reacts to it as it already does.

HmacSHA224 is worth a word, because it is the one class whose constructor reads its table in reverse order. The derivation does not care: it uses its own "PBKDF2WithHmacSHA224" and "HmacSHA224" literals and a 28-byte length. The constructor line stays as it is. The class comment and the header comment are updated. They now say that each class also derives its key from a password. The "Never instantiated" remark is adjusted so it stays true.

Tests should pin down several things. For each digest, a `PBEKey` with salt and count gives the same tag as initialising the corresponding plain HMAC with the output of the matching PBKDF2 factory at the digest length. Supplying salt and count through `PBEParameterSpec` with a bare password key gives the same tag. A key salt that disagrees with the parameter salt is rejected. A password key with neither salt nor parameters is rejected. A non-PBE secret key still produces the same tag as before.

A last test is that a zero iteration count in the parameters yields `InvalidAlgorithmParameterException`, not an unchecked exception.

@@ -4,20 +4,118 @@
  * table that its own static initializer builds by XOR-ing every character with one of five mask
  * values chosen by position. A nested class is initialized only on first use, so building one Mac
  * decodes only that class's table, and the table is complete before any constructor reads it.
+ * Each class also overrides engineInit: a password-based key is first turned into an HMAC key with
+ * PBKDF2 over the class's own digest, while any other key reaches HmacCore unchanged.
  */
 package com.ibm.crypto.provider;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The PBMAC1 Macs, one for each HMAC digest.
+ * The PBMAC1 Macs, one for each HMAC digest. Each derives its HMAC key from a password with PBKDF2
+ * using the same digest, as PKCS #5 PBMAC1 describes.
  */
 public final class PBMAC1Core
 {
     /**
-     * Never instantiated; the class only holds the nested Mac classes.
+     * Never instantiated; the class only holds the nested Mac classes and their shared key
+     * derivation.
      */
     private PBMAC1Core() {
+    }
+
+    /**
+     * Turns password-based key material into the HMAC key for one of the nested Macs. Returns null
+     * when the key carries no password, in which case the caller uses the key and parameters as
+     * they are.
+     */
+    private static Key deriveKey(Key key, AlgorithmParameterSpec params, String kdfAlgorithm,
+            String macAlgorithm, int keyLength)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        char[] password = null;
+        byte[] keySalt = null;
+        int keyIterations = 0;
+        if (key instanceof PBEKey) {
+            PBEKey pbeKey = (PBEKey)key;
+            password = pbeKey.getPassword();
+            keySalt = pbeKey.getSalt();
+            keyIterations = pbeKey.getIterationCount();
+        } else if (key instanceof SecretKey && key.getAlgorithm() != null
+                && key.getAlgorithm().regionMatches(true, 0, "PBE", 0, 3)
+                && "RAW".equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeyException("Password key has no encoding");
+            }
+            password = new char[encoded.length];
+            for (int i = 0; i < encoded.length; ++i) {
+                password[i] = (char)(encoded[i] & 0xff);
+            }
+            Arrays.fill(encoded, (byte)0);
+        }
+        if (password == null) {
+            return null;
+        }
+        try {
+            byte[] salt;
+            int iterations;
+            if (params == null) {
+                if (keySalt == null || keyIterations <= 0) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Salt and iteration count are required");
+                }
+                salt = keySalt;
+                iterations = keyIterations;
+            } else if (params instanceof PBEParameterSpec) {
+                PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+                salt = pbeParams.getSalt();
+                iterations = pbeParams.getIterationCount();
+                if (keySalt != null
+                        && (!Arrays.equals(keySalt, salt) || keyIterations != iterations)) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Salt or iteration count differs from the one in the key");
+                }
+            } else {
+                throw new InvalidAlgorithmParameterException("PBEParameterSpec required");
+            }
+            if (salt == null || salt.length == 0) {
+                throw new InvalidAlgorithmParameterException("Salt must not be empty");
+            }
+            if (iterations <= 0) {
+                throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+            }
+            PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, keyLength * 8);
+            try {
+                SecretKey derived = SecretKeyFactory.getInstance(kdfAlgorithm).generateSecret(spec);
+                byte[] keyBytes = derived.getEncoded();
+                try {
+                    return new SecretKeySpec(keyBytes, macAlgorithm);
+                } finally {
+                    Arrays.fill(keyBytes, (byte)0);
+                }
+            } catch (NoSuchAlgorithmException e) {
+                throw new InvalidKeyException("Cannot derive key with " + kdfAlgorithm, e);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot derive key with " + kdfAlgorithm, e);
+            } finally {
+                spec.clearPassword();
+            }
+        } finally {
+            Arrays.fill(password, '\0');
+        }
     }
 
     public static final class HmacSHA1 extends HmacCore
@@ -26,6 +124,18 @@
             // strings[0] is looked up first, and strings[1] only if that lookup fails. 64 is the
             // block length HmacCore uses for padding and for deciding when to hash the key.
             super(strings[0], strings[1], 64);
+        }
+
+        @Override
+        protected void engineInit(Key key, AlgorithmParameterSpec params)
+                throws InvalidKeyException, InvalidAlgorithmParameterException {
+            // A password key becomes a 20-byte key, the length of one SHA-1 output.
+            Key derived = deriveKey(key, params, "PBKDF2WithHmacSHA1", "HmacSHA1", 20);
+            if (derived == null) {
+                super.engineInit(key, params);
+            } else {
+                super.engineInit(derived, null);
+            }
         }
     
         /**
@@ -86,6 +196,19 @@
             // strings[0].
             super(strings[1], strings[0], 64);
         }
+
+        @Override
+        protected void engineInit(Key key, AlgorithmParameterSpec params)
+                throws InvalidKeyException, InvalidAlgorithmParameterException {
+            // The derivation uses its own names, so the reversed table order above does not
+            // affect it.
+            Key derived = deriveKey(key, params, "PBKDF2WithHmacSHA224", "HmacSHA224", 28);
+            if (derived == null) {
+                super.engineInit(key, params);
+            } else {
+                super.engineInit(derived, null);
+            }
+        }
     
         private static final String[] strings;
     
@@ -135,6 +258,17 @@
             // 64-byte block.
             super(strings[0], strings[1], 64);
         }
+
+        @Override
+        protected void engineInit(Key key, AlgorithmParameterSpec params)
+                throws InvalidKeyException, InvalidAlgorithmParameterException {
+            Key derived = deriveKey(key, params, "PBKDF2WithHmacSHA256", "HmacSHA256", 32);
+            if (derived == null) {
+                super.engineInit(key, params);
+            } else {
+                super.engineInit(derived, null);
+            }
+        }
     
         private static final String[] strings;
     
@@ -182,6 +316,17 @@
             // shorter ones to 128 bytes.
             super(strings[0], strings[1], 128);
         }
+
+        @Override
+        protected void engineInit(Key key, AlgorithmParameterSpec params)
+                throws InvalidKeyException, InvalidAlgorithmParameterException {
+            Key derived = deriveKey(key, params, "PBKDF2WithHmacSHA384", "HmacSHA384", 48);
+            if (derived == null) {
+                super.engineInit(key, params);
+            } else {
+                super.engineInit(derived, null);
+            }
+        }
     
         private static final String[] strings;
     
@@ -228,6 +373,17 @@
             // Also a 128-byte block, with strings[0] tried before strings[1].
             super(strings[0], strings[1], 128);
         }
+
+        @Override
+        protected void engineInit(Key key, AlgorithmParameterSpec params)
+                throws InvalidKeyException, InvalidAlgorithmParameterException {
+            Key derived = deriveKey(key, params, "PBKDF2WithHmacSHA512", "HmacSHA512", 64);
+            if (derived == null) {
+                super.engineInit(key, params);
+            } else {
+                super.engineInit(derived, null);
+            }
+        }
     
         /**
          * Filled by the static initializer below before any HmacSHA512 constructor runs.
